The lesson search screen shows a set of label chips under the search box, but they are purely decorative. Tapping one does nothing, so the obvious shortcut of searching by a suggested label does not exist. The search action is also too lenient. A query made only of spaces is accepted and reported as "searching". The soft keyboard stays open over the screen after a valid search. Please make tapping a label put its text in the search box and search for it, reject whitespace-only queries with the existing warning, and close the keyboard once a search starts.

Today the screen has two separate pieces in initViews. The search box is a ClearEditText with a stroke background and an OnEditorActionListener. On IME_ACTION_SEARCH that listener reads the text, checks it with TextUtils.isEmpty, and shows one of two toasts: "搜索内容不能为空" for an empty query, otherwise "正在为您搜索". It returns true for the search action and false for anything else. The second piece is the WrapViewLayout with id WVL_labels. The code only styles its children, giving each a #EEEEEE no-stroke background and nothing more. The labels look like tappable chips but have no click handling.

The validation weakness is easy to see in the lines themselves. TextUtils.isEmpty treats only null or zero-length text as empty, and the existing comment says so: a query of spaces counts as content. If the user types "   " and presses search, searchContent is "   ", isEmpty returns false, and the user is told the search is running. With the trimmed check, that same input becomes "" and gets the warning toast instead.

The keyboard problem follows from the same branch. Nothing in the valid-query path touches the input method. The soft keyboard the user just pressed "search" on stays up, covering whatever results area the screen will eventually show.

Making the labels useful and fixing validation both need the same search logic in two entry points: the editor action and a chip tap. So I am pulling the body of the IME_ACTION_SEARCH case out into a private performSearch(String query). It trims the query, shows the warning toast and returns if the result is empty, and otherwise hides the soft keyboard and shows the "searching" toast. The toast texts stay exactly as they are. The editor listener keeps its shape: it calls performSearch with the box's text and still returns true for the search action and false by default, so other editor actions keep their default handling.

I considered duplicating the isEmpty check inside a chip click handler. That would leave two copies of the rule to drift apart, and the whitespace bug would have to be fixed twice. One method that both paths call is the natural shape here. Hiding the keyboard goes into its own small helper, hideSoftInput. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the search box's window token. That needs imports for Context and InputMethodManager. Both are platform classes, the same kind of thing the file already imports. The manager can in principle come back null, so the helper checks for it before use rather than risk a crash in a path that is only cosmetic.

For the chips, I am creating one View.OnClickListener before the styling loop and attaching it inside the loop to every child that is a TextView. The loop already visits each child to set its background, so the click wiring belongs there too. On click, the listener takes the TextView's text and puts it into the search box with setText. It moves the cursor to the end with setSelection, so that if the user wants to refine the query the caret is where they expect. Then it calls performSearch with that text. Children that are not TextViews only get their background, exactly as now. I cannot assume anything about what other view types the layout might hold, so I do not try to read text from them. A label that is blank or only whitespace goes through the same trimmed check and gets the warning toast. That is the right outcome, since it really is an empty query.

Like the styling, the click wiring applies only to the children present in the inflated layout when initViews runs. The existing comment already says that about the restyling. I am extending it to cover the click listener so it stays accurate. If labels are later added at runtime, they would need the same treatment. Nothing in the file does that today, and it is probably the job of whatever code eventually fills the labels from a server.

As an example, suppose the user taps a chip whose text is "高血压". The box now reads "高血压", the caret sits after the last character, the keyboard is dismissed if it was open, and the "正在为您搜索" toast appears. Before, the same tap did nothing at all. Typing "  糖尿病  " and pressing search used to show "正在为您搜索" with the keyboard still up. Now it trims to "糖尿病", hides the keyboard, and shows the same toast. I am not writing the trimmed value back into the box, so what the user typed stays visible as typed. Once a real request exists, it should use the trimmed string from performSearch.

Nothing outside this activity depends on these members. No other code references the class by name, the field mClearEditText keeps its name, and the new methods are private. The empty BaseActivity overrides are untouched. The header comment at the top of the file describes the old behaviour: only an empty query warns, and any other query only gets a toast. I am rewriting it to mention chip taps, the whitespace rule and the keyboard being hidden, so it does not become false. The inline comment about TextUtils.isEmpty moves with the check into performSearch and is reworded, because after trimming a query of spaces now counts as empty.

A test should pin down four things. An all-space query from the editor action produces the warning toast and leaves the keyboard alone. A non-blank query hides the keyboard and shows the searching toast. Tapping a TextView chip fills the box with its exact text and triggers the same toast. The editor listener still returns false for actions other than search, so those keep their default behaviour.

@@ -1,16 +1,20 @@
 /*
  * Sets up the lesson search screen: it styles the search box and the label chips laid out in the
- * layout, and answers the keyboard's search action with a toast. An empty query gets a warning
- * toast, and any other query only gets a toast saying the search is running, with no request sent.
+ * layout, and answers the keyboard's search action with a toast. Tapping a text label chip copies
+ * its text into the search box and runs the same search. A query that is empty or only whitespace
+ * gets a warning toast; any other query hides the soft keyboard and gets a toast saying the search
+ * is running, with no request sent.
  */
 package com.hk1949.jkhydoc.discovery.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hk1949.jkhydoc.R;
@@ -65,14 +69,7 @@
 				// false so the default editor handling still runs.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					String searchContent = mClearEditText.getText().toString();
-					// TextUtils.isEmpty treats only null or zero-length text as empty, so a query
-					// of spaces counts as content.
-					if (TextUtils.isEmpty(searchContent)) {
-						ToastFactory.showToast(getActivity(), "搜索内容不能为空");
-					} else {
-						ToastFactory.showToast(getActivity(), "正在为您搜索");
-					}					
+					performSearch(mClearEditText.getText().toString());
 					return true;
 
 				default:
@@ -85,11 +82,43 @@
 		WrapViewLayout WVL_labels = (WrapViewLayout) findViewById(R.id.WVL_labels);
 		// 5 dp converted to pixels is passed as the layout's side margin.
 		WVL_labels.setSideMargin((int)DensityUtil.fromDpToPx(5));
+		// One shared listener: a tapped label's text becomes the query and is searched at once.
+		View.OnClickListener labelClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CharSequence label = ((TextView) v).getText();
+				mClearEditText.setText(label);
+				mClearEditText.setSelection(mClearEditText.getText().length());
+				performSearch(label.toString());
+			}
+		};
 		// Restyles only the children present in the inflated layout at this point, each with a
-		// #EEEEEE fill and no stroke.
+		// #EEEEEE fill and no stroke; those that are TextViews also become tappable search shortcuts.
 		for (int i = 0; i < WVL_labels.getChildCount(); i++) {
 			View v = WVL_labels.getChildAt(i);
 			v.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(Color.parseColor("#EEEEEE"), 0));
+			if (v instanceof TextView) {
+				v.setOnClickListener(labelClickListener);
+			}
 		}	
 	}
+	
+	private void performSearch(String query) {
+		// The query is trimmed first, so a query of only spaces counts as empty.
+		String searchContent = query.trim();
+		if (TextUtils.isEmpty(searchContent)) {
+			ToastFactory.showToast(getActivity(), "搜索内容不能为空");
+			return;
+		}
+		hideSoftInput();
+		ToastFactory.showToast(getActivity(), "正在为您搜索");
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
 }
